Delivery slots that don't start or end on the hour are shown with the wrong times at checkout. A 09:00 to 09:30 slot reads "09-09 AM", and a 09:30 to 10:00 slot looks the same as one from 09:00 to 10:00. Customers need to see the real slot before choosing it. Rows should show the minutes whenever they aren't zero, and whole-hour slots should read exactly as today.

In bind, both ends of a slot are parsed with "yyyy-MM-dd HH:mm:ss" and then formatted with the pattern "hh". The minutes are therefore read and thrown away, and nothing in the row says so. The label is right only when a slot starts and ends on the hour, which the format of delivery.start and delivery.end does not guarantee.

A slot from 09:00:00 to 09:30:00 gives "09", "09" and "AM", so the row reads "09-09 AM", which looks like an empty slot. A slot from 09:30:00 to 10:00:00 reads "09-10 AM", exactly like one from 09:00:00 to 10:00:00, so two different slots can be impossible to tell apart. With minutes shown where they are not zero, the first becomes "09-09:30 AM" and the second "09:30-10 AM". The 09:00:00 to 13:00:00 case described in the comment still reads "09-01 PM".

The simplest cure is to use "hh:mm" everywhere, but that would turn every ordinary row into something like "09:00-01:00 PM" and change labels that are already correct. I prefer to choose the pattern separately for each end, in one small function that takes the formatted minutes. It returns "hh" when they are zero and "hh:mm" otherwise. I format the minutes with the same timeZone as the hour, because a zone with a half-hour offset would otherwise give a different minute value. I also compare them as a number through toIntOrNull instead of testing for the text "00". The digits that formatDate produces probably follow the device locale, and toIntOrNull accepts other decimal digits too, so whole hours keep the short form there as well.

Since each end is now formatted more than once, I parse each one a single time and reuse the result. A failed parse still leaves startTime, endTime or formattedEnd null, and the templates still print "null" for it; that behaviour is a separate matter and I leave it alone. The AM/PM marker still comes from the end only. The constructor and OnTimeSelectedListener do not change, so CheckoutFragment, which holds a reference to this adapter, and DeliveryWindowCallback, which implements the listener, are unaffected.

A test should bind four slots in an English locale: one on whole hours, one with minutes only at the start, one with minutes only at the end, and one with minutes at both ends, such as 11:30:00 to 12:15:00, which should read "11:30-12:15 PM". Repeating the whole-hour slot in a locale with non-Latin digits would pin the numeric comparison. The longest label grows by six characters, so it is worth checking on a narrow screen that it still fits at the larger size used for a selected row.

@@ -58,16 +58,16 @@
             val textView = itemView.findViewById<TextView>(R.id.tvDay)
             // All three parts are formatted in UTC. For example, start 09:00:00 and end 13:00:00
             // give "09", "01" and "PM", and the row reads "09-01 PM" in an English locale.
+            // Minutes are added only where they are not zero, so 09:30:00 to 10:00:00 reads
+            // "09:30-10 AM".
             val timeZone=TimeZone.getTimeZone("UTC")
-            val startTime = delivery.start.parseDate("yyyy-MM-dd HH:mm:ss")
-                ?.formatDate("hh",timeZone)
-            val endTime =
-                delivery.end.parseDate(
-                    "yyyy-MM-dd HH:mm:ss"
-                )?.formatDate("hh",timeZone)
-            val formattedEnd = delivery.end.parseDate(
-                "yyyy-MM-dd HH:mm:ss"
-            )?.formatDate("a",timeZone)?.uppercase(Locale.getDefault())
+            val start = delivery.start.parseDate("yyyy-MM-dd HH:mm:ss")
+            val end = delivery.end.parseDate("yyyy-MM-dd HH:mm:ss")
+            val startMinutes = start?.formatDate("mm",timeZone)
+            val endMinutes = end?.formatDate("mm",timeZone)
+            val startTime = start?.formatDate(timePattern(startMinutes),timeZone)
+            val endTime = end?.formatDate(timePattern(endMinutes),timeZone)
+            val formattedEnd = end?.formatDate("a",timeZone)?.uppercase(Locale.getDefault())
             // The templates turn a failed parse into the text "null".
             textView.text = "$startTime" + "-" + "$endTime" + " $formattedEnd"
             if (delivery.isSelected) {
@@ -100,6 +100,19 @@
         }
     }
 
+    /**
+     * Picks the 12-hour pattern for one end of a slot: the hour alone when it falls on the hour,
+     * the hour and minutes otherwise. The formatted minutes are compared as a number because
+     * their digits may depend on the locale.
+     */
+    private fun timePattern(minutes: String?): String {
+        return if (minutes?.toIntOrNull() == 0) {
+            "hh"
+        } else {
+            "hh:mm"
+        }
+    }
+
     interface OnTimeSelectedListener {
         fun onTimeSelected(model: DeliveryWindow.Delivery)
     }
